The summoning tests only ever exercise a single use. The sculpture test checks one use from one fixed position. Nothing shows that the sculpture keeps summoning on later uses, or that the colossus follows the user to a different block. The translation base test takes one of two ties and stops there, so the last tie being consumed is never covered. Both summoning paths should be checked across repeated uses. Each use should add one colossus at the right block, and the tie stack should drain to empty. A regression in either path would then show up.

Today the tests place every player at 10.7, 64, -3.2, because the private `holding` helper hard-codes that position. The sculpture test uses the item once on the server. It asserts a PASS result with the same stack and a count still at 1, plus one `LosewaycolossusEntity` at block 10, 64, -4. The translation base test first interacts empty-handed, then with two ties. It asserts that the count drops to 1 and that the second entity in `level.entities` shares the base's block, 20, 70, 20.

Both checks stop after one use, which leaves two gaps.

The first gap is in the sculpture test. Its own comment says the sculpture is not used up, yet no second use is attempted. A second use, whether from the same stack or at another spot, might fail to spawn anything or might reuse a stale position, and nothing would catch it.

The second gap is that the base test's two ties were chosen so the remaining count proves one tie is taken per use. That leaves exactly one tie in hand, and the path that consumes the last one is never run.

For the sculpture I want a second test rather than more asserts in the first one. The first test already mixes server behaviour, client safety and the tooltip. A focused test named after the behaviour reads better and fails with a clearer message.

That test needs a player somewhere other than the fixed spot, so `holding` gains an overload that takes x, y and z. The existing two-argument form delegates to it with 10.7, 64, -3.2, so every current call behaves exactly as before, and its javadoc about a fractional position stays true. Another option is to call `m_6034_` on the returned player inside the test. However, `holding` also sets the main hand, and keeping position and stack together in one helper matches how the file already builds players.

For the second position I pick -0.5, 80, 7.9. The negative fractional x checks flooring rather than truncation: it must give -1, not 0. The y of 80 differs from the first use, so a colossus reusing the earlier position would be caught.

With the same stack used twice, the first use at the default spot gives block 10, 64, -4 at index 0. The second gives -1, 80, 7 at index 1. The result is still PASS, the count is still 1, and the level holds two entities. I also check that the first entity is untouched.

For the base I extend the existing test rather than write a new one. It already has the spawned base, the player and the half-used stack, and rebuilding all of that would only repeat setup. I clear the messages and interact once more while still holding the same `ties` stack. The expected outcome is a count of 0 and three entities. The third entity is a `LosewaycolossusEntity` at 20, 70, 20 again, and the recorded messages are exactly the same single summon message as before.

I copy that message literal exactly as it already stands in the file. The test only compares it and never interprets it.

One edge case I deliberately leave alone is a further interaction after the stack reaches zero. Whether an emptied stack still reports the tie item depends on the `ItemStack` implementation in this environment, and the test would then be asserting library behaviour rather than the mod's. The drained count of 0 is the observable fact worth pinning.

The same stack object is handed to two players in the sculpture test. That mirrors the existing client check, which already does this with `stack`.

Last, the header comment describes the sculpture as used from a held stack and the base with ties. I widen it to mention the second use from another position and the ties running out, so it still matches what the class checks. Test method names that other tooling might filter on stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks two ways of summoning the colossus: using the sculpture item from a held stack, and
- * interacting with a spawned translation base first empty-handed, then holding ties. Results are
+ * Checks two ways of summoning the colossus: using the sculpture item from a held stack, once and
+ * then again from another position, and interacting with a spawned translation base first
+ * empty-handed, then holding ties until they run out. Results are
  * read from the level's entity list, block positions, stack counts and the player's recorded
  * messages.
  */
@@ -49,8 +50,15 @@
 	 * never added to the level's entity list.
 	 */
 	private static Player holding(Level level, ItemStack stack) {
+		return holding(level, stack, 10.7, 64, -3.2);
+	}
+
+	/**
+	 * Same as above, but at the given position.
+	 */
+	private static Player holding(Level level, ItemStack stack, double x, double y, double z) {
 		Player player = new Player(level);
-		player.m_6034_(10.7, 64, -3.2);
+		player.m_6034_(x, y, z);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return player;
 	}
@@ -77,6 +85,21 @@
 	}
 
 	@Test
+	void sculptureSummonsOneColossusPerUseWhereverItsUserStands() {
+		Item sculpture = ElnetixModItems.LOSEWAYSCULPTURE.get();
+		ServerLevel level = new ServerLevel();
+		ItemStack stack = new ItemStack(sculpture);
+		sculpture.m_7203_(level, holding(level, stack), InteractionHand.MAIN_HAND);
+		// The same stack used again by a user elsewhere: -0.5, 80, 7.9 floors to -1, 80, 7.
+		InteractionResultHolder<ItemStack> result = sculpture.m_7203_(level, holding(level, stack, -0.5, 80, 7.9), InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.PASS, result.m_19089_());
+		assertEquals(1, stack.m_41613_());
+		assertEquals(2, level.entities.size());
+		assertEquals(new BlockPos(10, 64, -4), assertInstanceOf(LosewaycolossusEntity.class, level.entities.get(0)).m_20183_());
+		assertEquals(new BlockPos(-1, 80, 7), assertInstanceOf(LosewaycolossusEntity.class, level.entities.get(1)).m_20183_());
+	}
+
+	@Test
 	void translationBaseWarnsWithoutTieAndSummonsAtTheBaseWithOne() {
 		ServerLevel level = new ServerLevel();
 		TranslationbasestonemanEntity base = ElnetixModEntities.TRANSLATIONBASESTONEMAN.get().m_262496_(level, new BlockPos(20, 70, 20), MobSpawnType.MOB_SUMMONED);
@@ -96,5 +119,13 @@
 		// list, must share its block.
 		assertEquals(new BlockPos(20, 70, 20), assertInstanceOf(LosewaycolossusEntity.class, level.entities.get(1)).m_20183_());
 		assertEquals(List.of(Component.m_237113_("§c你招惹■■迷■■■的巨像")), player.messages);
+		// The second tie goes the same way: the stack drains to 0 and a third entity, again at
+		// the base's block, joins the list.
+		player.messages.clear();
+		base.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, ties.m_41613_());
+		assertEquals(3, level.entities.size());
+		assertEquals(new BlockPos(20, 70, 20), assertInstanceOf(LosewaycolossusEntity.class, level.entities.get(2)).m_20183_());
+		assertEquals(List.of(Component.m_237113_("§c你招惹■■迷■■■的巨像")), player.messages);
 	}
 }
